Choosing a photo for the lock breaks as soon as the screen is rotated. If the device turns while the photo is still loading, the new screen shows "Error in loading Image" and never loads the photo, while the hidden old screen finishes the work in the background. If it turns after loading, the whole screen-sized photo is put into the saved state, which is far too large for it on most devices. The screen should survive rotation and process restarts, always end up showing the chosen photo, and open the pattern setup only once per photo.

Today the screen has two paths. On a fresh start it reads the source id and the URI from the launching intent and starts a `BitmapWorkerTask`. On recreation it does no loading at all. It reads the URL and source id back from the bundle and passes whatever is stored under `Constants.KEY_BITMAP` to `setImage`. That bitmap is written in `onSaveInstanceState`, but only when the `ImageView` already holds a `BitmapDrawable`.

The first weakness is the bundle. The loader is asked for a bitmap sized to the display, using `metrics.widthPixels` and `metrics.heightPixels`. On a 1080×1920 screen with four bytes per pixel, which is probably what the loader returns, that comes to 1080 × 1920 × 4 = 8,294,400 bytes. All of it is parcelled into the saved instance state. The binder transaction buffer that saved state passes through is about a megabyte, so on newer platforms the activity probably fails while it is being stopped. At best the system refuses to keep the state. A bundle is meant for small values, not image data.

The second weakness is a rotation during the load. At that moment the image view holds no bitmap, so nothing is saved under `KEY_BITMAP`. The new instance takes the recreation path, `getParcelable` returns null, and `setImage(null)` shows "Error in loading Image". Meanwhile the old task is an inner class bound to the destroyed instance. It still finishes. It puts the bitmap into the old, invisible view, writes `image_data`, and starts `LockScreenActivity` from the dead activity. The user sees an error toast for a load that actually worked. The new screen stays empty for good, because `imageUri` was never saved and nothing on that path reloads it.

The platform already offers the right tool for this on a plain `Activity`. `onRetainNonConfigurationInstance` hands any object straight to the next instance in the same process, and `getLastNonConfigurationInstance` picks it up. Nothing is parcelled. I will use it to pass one of two things. If a load is still running, the task itself goes across. If not, the bitmap currently on screen goes across. The bundle then only carries small values: the URL and source id as before, plus the `Uri`, which is parcelable, and a flag recording whether setup has already been opened. These are new keys, and they live only in this class as private constants. The existing keys keep their meaning. `KEY_BITMAP` is no longer written. Saved instance state is not stored data that anything else reads, so changing what goes into it is safe.

I also looked at simpler options. One is to re-run the load on every recreation and throw the old task away. That decodes the image twice. It also lets the orphaned old task open the setup screen anyway, so the double navigation would remain. Another is to shrink the bitmap before saving it. That only makes the bundle problem less likely and does nothing for a load in progress. Retaining the task fixes both problems at their source.

To make a task movable, it has to stop delivering its result through the implicit outer instance. I will give `BitmapWorkerTask` an explicit `target` field, starting at `SetImage.this`, with `attach` and `detach` methods. `onPostExecute` stores the result, marks the task finished, and delivers only if a target is attached. `attach` delivers a result that is already waiting. On a normal relaunch the old destroy and the new create run back to back on the main thread, so `onPostExecute` should not fall between them. Holding the result is still cheap insurance, and it means a result is never dropped. Calls inside `doInBackground` still go through the first instance's `getApplicationContext()`. That is the same application context for every instance, so it does no harm.

Everything `onPostExecute` used to do moves into a new activity method, `onImageLoaded`. The task calls it on whichever instance it is attached to. It clears `workerTask`, shows the bitmap, and on success writes `image_data` and starts `LockScreenActivity`, exactly as today. Because `workerTask` is non-null only while a result is still undelivered, `onRetainNonConfigurationInstance` can simply check it. If it is set, it detaches the task and returns it. Otherwise it returns the bitmap from the view if there is one, or null.

Process death is the case that no retained object survives. If the app is killed while it sits in the background, `getLastNonConfigurationInstance` returns null, but the bundle still holds the `Uri`. The recreation path then calls `loadImage` again, inside the same try and catch and with the same toast as the fresh path. `BitmapWorkerTask`'s constructor resolves `imageUrl` from `imageUri` exactly as before. If the bundle has no URI either, `setImage(null)` shows the error toast, which matches what the recreation path shows today when it has nothing.

That reload must not open the pattern setup a second time or overwrite the stored background for no reason. So `setupOpened` is set just before `LockScreenActivity` is started, and it is saved in the bundle. `onImageLoaded` writes the preference and starts the setup screen only while the flag is false. A fresh start begins with the flag false, so the first successful load behaves exactly as it does now: the photo is shown, `image_data` holds the JPEG at quality 90 in Base64, and the setup screen opens. This is what the existing photo test checks through `assertPhotoKeptAndSetupOpened`, and it should keep passing.

`loadImage` now keeps the task in `workerTask`, which is how the retain hook finds it. I assign the field only after `execute()` returns, so a task that failed to start is not retained. The error paths stay the same. A null bitmap from the loader still shows "Error in loading Image", and no setup screen opens.

Here is an example with a rotation after a successful load on a 1080×1920 display. Today the eight-megabyte bitmap goes into the bundle. With the new code the bundle holds only a URL string, an int, a `Uri` and a boolean. The bitmap itself goes across through the retain hook, and the new instance shows it through `setImage`. `setupOpened` is true, and nothing is written or started again.

Here is an example with a rotation halfway through the decode. Today the new screen shows the error toast and stays blank, and the setup screen is launched from the destroyed instance. With the new code the old instance detaches the task and returns it. The new instance attaches it, and when the decode ends `onImageLoaded` runs on the new instance. The photo appears, `image_data` is written once, and the setup screen opens once from a live activity.

Some comments become false and need mending. The `onCreate` comment says nothing is reloaded on recreation, which is no longer true. The comment above the bundle read claims a missing bitmap arrives as null. The task's javadoc should say where its result goes. `onBackPressed` and the fresh-start path are left as they are.

A test should cover four things. First, a fresh start still stores the photo and opens setup. Second, after recreation with a retained task, the result reaches the new instance and setup opens exactly once. Third, the saved bundle no longer contains a bitmap. Fourth, recreation from a bundle alone with `setupOpened` true reloads the image without starting `LockScreenActivity` again.

@@ -26,6 +26,14 @@
 	// The source of the image (camera or gallery)
 	int source_id;
 	ImageView imageView;
+	// Whether the pattern setup screen has already been opened for this image
+	boolean setupOpened;
+	// The load in progress, kept until its result reaches this activity
+	BitmapWorkerTask workerTask;
+
+	// Saved state keys used only by this screen
+	private static final String KEY_URI = "set_image_uri";
+	private static final String KEY_SETUP_OPENED = "set_image_setup_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
 		imageView = (ImageView) findViewById(R.id.image1);
 
 		// On a fresh start, source and URI come from the launching intent, whose extras must be
-		// present. On recreation, saved state is used and nothing is reloaded.
+		// present. On recreation, a running load or the shown bitmap is taken over from the previous
+		// instance, and the image is reloaded from the saved URI only when neither survived.
 		if (savedInstanceState == null) {
 			// Get Image Source ID
 			source_id = getIntent().getExtras().getInt(Constants.EXTRA_KEY_IMAGE_SOURCE);
@@ -54,8 +63,27 @@
 		} else {
 			imageUrl = savedInstanceState.getString(Constants.KEY_URL);
 			source_id = savedInstanceState.getInt(Constants.KEY_SOURCE_ID);
-			// A missing saved bitmap arrives as null, and setImage then shows the error toast.
-			setImage((Bitmap) savedInstanceState.getParcelable(Constants.KEY_BITMAP));
+			imageUri = savedInstanceState.getParcelable(KEY_URI);
+			setupOpened = savedInstanceState.getBoolean(KEY_SETUP_OPENED);
+
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof BitmapWorkerTask) {
+				// The load outlived the previous instance; its result is delivered here
+				workerTask = (BitmapWorkerTask) retained;
+				workerTask.attach(this);
+			} else if (retained instanceof Bitmap) {
+				setImage((Bitmap) retained);
+			} else if (imageUri != null) {
+				// Nothing survived (e.g. the process was restarted), so load the image again
+				try {
+					loadImage();
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "Error in loading Image", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// No image to show; setImage shows the error toast
+				setImage(null);
+			}
 		}
 	}
 
@@ -64,13 +92,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(Constants.KEY_URL, imageUrl);
 		outState.putInt(Constants.KEY_SOURCE_ID, source_id);
+		// The bitmap itself is not put in the bundle; a screen-sized image is too large for it.
+		outState.putParcelable(KEY_URI, imageUri);
+		outState.putBoolean(KEY_SETUP_OPENED, setupOpened);
+	}
+
+	// Hands the running load, or else the bitmap on screen, to the instance created after a
+	// configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (workerTask != null) {
+			workerTask.detach();
+			return workerTask;
+		}
 		if (imageView.getDrawable() instanceof BitmapDrawable) {
-			outState.putParcelable(Constants.KEY_BITMAP, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-		}
+			return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		return null;
 	}
 
 	private void loadImage() {
-		new BitmapWorkerTask().execute();
+		BitmapWorkerTask task = new BitmapWorkerTask();
+		task.execute();
+		workerTask = task;
 	}
 
 	// Does the Actual task of setting up the image to the view (ImageView)
@@ -86,6 +130,29 @@
 		}
 	}
 
+	// Receives the result of the load. The pattern setup screen is opened only after a successful
+	// load, and only once for this image.
+	private void onImageLoaded(Bitmap bitmap) {
+		workerTask = null;
+		if (bitmap != null) {
+			setImage(bitmap);
+
+			if (!setupOpened) {
+				// Kept as the lock's background, which PatternUnlock reads
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+						.putString("image_data", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)).commit();
+
+				// Continue to the pattern setup screen
+				setupOpened = true;
+				startActivity(new Intent(getApplicationContext(),LockScreenActivity.class));
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Error in loading Image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * super is not called, so this activity is not finished; MainActivity is started on top of it.
 	 */
@@ -98,11 +165,18 @@
 
 	/**
 	 * The constructor runs on the creating thread, so the path is resolved before the background
-	 * work starts.
+	 * work starts. The result goes to the activity the task is attached to, which changes when the
+	 * activity is recreated while loading; a result that arrives while detached is held until the
+	 * next attach.
 	 */
 	public class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		// Loads the bitmap from the image path
 		BitmapLoader bitmapLoader;
+		// The activity that receives the result, null while between instances
+		SetImage target = SetImage.this;
+		// Set once the load has finished, with its result
+		boolean finished;
+		Bitmap result;
 		// Get Display Metrix
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -126,24 +200,27 @@
 			return bitmap;
 		}
 
-		// When completed check for exception and set image accordingly
+		// When completed, hand the result to the attached activity or keep it until one attaches
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The pattern setup screen is opened only after a successful load.
-			if (bitmap != null) {
-				setImage(bitmap);
-
-				// Kept as the lock's background, which PatternUnlock reads
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-						.putString("image_data", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)).commit();
-
-				// Continue to the pattern setup screen
-				startActivity(new Intent(getApplicationContext(),LockScreenActivity.class));
-			} else {
-				Toast.makeText(getApplicationContext(), "Error in loading Image", Toast.LENGTH_SHORT).show();
-			}
+			result = bitmap;
+			finished = true;
+			if (target != null) {
+				target.onImageLoaded(result);
+			}
+		}
+
+		// Binds the task to a recreated activity and delivers a result that is already waiting
+		void attach(SetImage activity) {
+			target = activity;
+			if (finished) {
+				target.onImageLoaded(result);
+			}
+		}
+
+		// Unbinds the task from an activity that is going away
+		void detach() {
+			target = null;
 		}
 	}
 
